Today an item's player tells the view nothing about where playback stands. Only progress ticks get through to the seek bar. Every other player event is dropped, including prepared, playback started, buffering, finished and network or file errors. A view cannot tell when to take down its cover image, show a loading spinner or show an error and retry. It also cannot reliably know that a preloaded item is ready to start. Each item's player should keep track of its playback state, let the view ask for it, and tell the view whenever that state changes.

The wrapper owns one on-demand player per video item and registers itself as that player's event listener. Its onPlayEvent looks at a single event: when it is PLAY_EVT_PLAY_PROGRESS and a seek bar listener is set, the bundle is handed over. Everything else the SDK reports goes into the same method and is silently discarded, and onNetStatus is empty. So the only thing a view learns from the wrapper is progress, and the only state query is isPlaying, which asks the SDK player directly and cannot tell "still loading" from "paused" from "failed".

That gap matters most because of how items are started. preStartPlay turns auto-play off and calls startPlay, so the URL loads in the background and resumePlay later kicks it off. Between those two moments the item is in one of several conditions: still preparing, prepared and idle, or broken because the URL could not be fetched. The view has no way to distinguish them, so it cannot keep a cover up until the stream really runs, or show a spinner while the SDK reports buffering.

I want the wrapper to hold an explicit playback state, expose it through a getter, and notify a single listener when it changes. The states follow the item's life cycle: IDLE before anything is loaded or after a stop, PREPARING after a URL has been handed to the SDK, PREPARED once the SDK says the stream is ready, PLAYING, BUFFERING while the SDK stalls mid-play, PAUSED, ENDED and ERROR. A nested enum keeps this next to the other nested types the wrapper already declares, ISeekBarChangeListener and FullPlayChangeListener, and a nested listener interface mirrors them.

One alternative would be to forward every raw event bundle to the view, as seekbarChanged does for progress. That pushes SDK event codes into each view and makes every view rebuild the same state machine. A second alternative is to derive the state on demand from isPlaying and friends, but the SDK player has no query for "prepared" or "errored". Tracking the state where the events arrive is the only place it can be done once and correctly.

State changes come from two sources. The first is SDK events handled in onPlayEvent: PLAY_EVT_VOD_PLAY_PREPARED moves PREPARING to PREPARED, PLAY_EVT_PLAY_BEGIN moves to PLAYING, PLAY_EVT_PLAY_LOADING moves PLAYING to BUFFERING, PLAY_EVT_VOD_LOADING_END moves BUFFERING back to PLAYING, and PLAY_EVT_PLAY_END moves to ENDED. For errors I rely on the SDK's convention that error codes are negative while warnings and normal events are positive, so any event below zero becomes ERROR. That avoids listing individual error constants and missing one. The second source is the wrapper's own calls, because the SDK does not announce a pause or a stop. pausePlay moves PLAYING or BUFFERING to PAUSED. stopPlay moves to IDLE. preStartPlay moves to PREPARING, and so does stopForPlaying when it reloads the URL. If stopForPlaying has no URL it reloads nothing, so it ends in IDLE.

resumePlay needs care. It only calls resume when enablePlay agrees, and I keep that gate exactly as it is. When the gate allows it and the state is PREPARED or PAUSED, the wrapper moves to PLAYING straight away, since the SDK may not fire a fresh begin event on resume. If resume is called while still PREPARING, the state stays put, and the later prepared and begin events carry it forward. When enablePlay refuses, nothing changes, which is correct because nothing plays.

Progress handling stays first in onPlayEvent and keeps exactly its current behaviour: the bundle still goes to mVodChangeListener whenever one is set, and then the method returns, because a progress tick carries no state change. After that, if the state is IDLE the event is ignored. A stale event arriving after stopPlay should not bring a stopped item back to PLAYING or ERROR. PLAY_EVT_PLAY_BEGIN is also ignored while PAUSED, so a begin event that lands just after the user paused does not overrule the pause.

The notification goes through one private setter that returns early when the state is unchanged. That keeps repeated begin events, or a resumePlay followed by the SDK's own begin event, from notifying the view twice. The listener receives the wrapper as well as the new state, so one view or adapter can listen to several items and tell them apart, for instance by getUrl. The SDK delivers play events on the main thread, and the control calls come from views, so I add no synchronisation.

Consider two examples. In the first, the item is playing and the SDK reports PLAY_EVT_PLAY_LOADING. Today that event falls through the progress check and nothing happens. With the new lines the state goes from PLAYING to BUFFERING and the listener hears about it, so the view can show a spinner. When PLAY_EVT_VOD_LOADING_END follows, the state goes back to PLAYING and the spinner can go. In the second, preStartPlay is given a URL that cannot be reached and the SDK reports a negative error code. Today that is dropped, and a later resumePlay silently does nothing visible. Now the state becomes ERROR and the view can offer a retry. stopForPlaying then reloads the URL and puts the state back to PREPARING.

One edge case I accept: if resumePlay is called while PREPARING and pausePlay follows before the begin event, the state is still PREPARING at pause time and stays there, so a begin event arriving afterwards would report PLAYING. That window is tiny, and closing it would mean remembering a pending pause, which I leave out for now. With looping turned on in the constructor, the SDK probably does not send PLAY_EVT_PLAY_END at every loop. ENDED is therefore only reached if that event actually arrives, and a following begin event returns the state to PLAYING.

Nothing callers use today changes. The constructor, preStartPlay, resumePlay, pausePlay, stopPlay, stopForPlaying, seekTo, isPlaying, PH and the existing listener interfaces keep their signatures and effects. The state listener is optional and starts unset, so views that never register one behave exactly as before. The header comment describes what the wrapper does, so it gets a sentence about state reporting to stay true.

A test with a mocked SDK player should pin down the following. Feeding the prepared, begin, loading and loading-end events in order yields PREPARING, PREPARED, PLAYING, BUFFERING, PLAYING. Any negative event yields ERROR. Events after stopPlay leave IDLE untouched. A begin event while PAUSED is ignored. Progress bundles still reach the seek bar listener in every state. A refused enablePlay leaves the state unchanged. Repeated identical transitions notify only once.

@@ -1,7 +1,9 @@
 /*
  * One on-demand player per video item: preloads the item's URL, starts, pauses, resumes, seeks and
  * stops it, hands its progress events to the item's seek bar, and lets the item's view switch to
- * and from full screen. PH is the screen height that the views compare cover heights against.
+ * and from full screen. It also tracks where playback stands (preparing, prepared, playing,
+ * buffering, paused, ended, failed) from the player's events and its own calls, and reports every
+ * change to an optional listener. PH is the screen height that the views compare cover heights against.
  */
 package com.valvatro.travel.tx.player.core;
 
@@ -27,6 +29,10 @@
 
     private FullPlayChangeListener mFullPlayChangeListener;
 
+    private OnPlayStateChangeListener mPlayStateListener;
+
+    private PlayState mPlayState = PlayState.IDLE;
+
     public TXVodPlayerWrapper(Context context) {
         mVodPlayer = new MyTXVodPlayer(context);
         mVodPlayer.setLoop(true);
@@ -38,6 +44,7 @@
      */
     public void preStartPlay(String url) {
         mUrl = url;
+        setPlayState(PlayState.PREPARING);
         mVodPlayer.setAutoPlay(false);
         mVodPlayer.startPlay(url);
     }
@@ -60,15 +67,22 @@
     public void resumePlay() {
         if (mVodPlayer.enablePlay()) {
             mVodPlayer.resume();
+            if (mPlayState == PlayState.PREPARED || mPlayState == PlayState.PAUSED) {
+                setPlayState(PlayState.PLAYING);
+            }
         }
     }
 
     public void pausePlay() {
         mVodPlayer.pause();
+        if (mPlayState == PlayState.PLAYING || mPlayState == PlayState.BUFFERING) {
+            setPlayState(PlayState.PAUSED);
+        }
     }
 
     public void stopPlay() {
         mVodPlayer.stopPlay(true);
+        setPlayState(PlayState.IDLE);
     }
 
     /**
@@ -77,7 +91,10 @@
     public void stopForPlaying() {
         mVodPlayer.stopPlay(true);
         if (mUrl != null) {
+            setPlayState(PlayState.PREPARING);
             mVodPlayer.startVodPlay(mUrl);
+        } else {
+            setPlayState(PlayState.IDLE);
         }
     }
 
@@ -95,6 +112,24 @@
 
     public void setFullPlayChangeListener(FullPlayChangeListener listener) {
         mFullPlayChangeListener = listener;
+    }
+
+    public void setPlayStateListener(OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    private void setPlayState(PlayState state) {
+        if (mPlayState == state) {
+            return;
+        }
+        mPlayState = state;
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(this, state);
+        }
     }
 
     public boolean isFull() {
@@ -115,8 +150,45 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && mVodChangeListener != null) {
-            mVodChangeListener.seekbarChanged(param);
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            if (mVodChangeListener != null) {
+                mVodChangeListener.seekbarChanged(param);
+            }
+            return;
+        }
+        if (mPlayState == PlayState.IDLE) {
+            return;
+        }
+        if (event < 0) {
+            setPlayState(PlayState.ERROR);
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+                if (mPlayState == PlayState.PREPARING) {
+                    setPlayState(PlayState.PREPARED);
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                if (mPlayState != PlayState.PAUSED) {
+                    setPlayState(PlayState.PLAYING);
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                if (mPlayState == PlayState.PLAYING) {
+                    setPlayState(PlayState.BUFFERING);
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_VOD_LOADING_END:
+                if (mPlayState == PlayState.BUFFERING) {
+                    setPlayState(PlayState.PLAYING);
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                setPlayState(PlayState.ENDED);
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,4 +207,19 @@
 
         void exitFullScreen();
     }
+
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        ENDED,
+        ERROR
+    }
+
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(TXVodPlayerWrapper wrapper, PlayState state);
+    }
 }
